Every refresh of a reminder row's take-count controls loads the minus and plus icons from resources again and tints them from scratch. It does so even when neither control has changed between enabled and disabled. The refresh runs on every tap of either button and probably on every bind while the list scrolls, so most of that work produces the same two pictures. Make a refresh that changes no control's state do no icon work, and make a real switch cheap. The enabled rules, the blue and grey colors, the unit text and the listener notification must stay as they are.

The refresh in updateTakeCountViews decides two things for each control: whether it is enabled, and which color its icon has. The second follows entirely from the first, blue when enabled and mango_grey_dark when not. Yet the present code treats the icon as something to be made anew each time. It passes the result of getTintedDrawable straight to setImageDrawable for decrement_icon, and then does the same for increment_icon, with no look at what the control already shows.

That is more than a field assignment. Each call fetches a drawable, gives it its own mutable state, resolves a color and installs a color filter, and the ImageView then has to drop its old drawable and adopt the new one. Two of these happen per refresh, and the previous pair becomes garbage. The increment handler calls the refresh on every tap, whether or not the count moved. ReminderListAdapter inflates this view as the root of its view holders, so the refresh probably also runs when rows are bound during scrolling, which is where allocation hurts most.

Take a med with 3 units remaining and a count of 0, then three taps on plus. Today the first refresh and the three taps each build two drawables, eight in all. But minus only changes when the count goes from 0 to 1, and plus only changes when it goes from 2 to 3. The tap from 1 to 2 alters no icon at all and still pays for both. With the new code the first refresh builds two drawables, the first tap recolors minus to blue, the second tap does no icon work, and the third recolors plus to grey. That is two drawables and two filter changes, with the same pictures after each step.

The narrowest remedy would be to remember the last enabled state and skip setImageDrawable when it matches, still building a fresh drawable on each switch. That helps within one row, but a reused row can move between a med at its limit and one that is not, so switches are not rare. Keeping four ready drawables, one per icon and color, avoids that but holds twice as many objects per row for a difference that is only a color filter. I prefer one drawable per control, kept for the life of the row, with its filter replaced when the state switches.

This is safe because of what getTintedDrawable already does: it mutates the drawable before tinting it, so the instance a row keeps does not share its tint with other rows. Changing its filter later therefore affects only that row. I build the first drawable through that same method, so the initial tint is produced exactly as now, and a later switch uses the same SRC_IN mode with a color resolved through ContextCompat. The drawable is attached to the ImageView, and setting a filter on it asks for a redraw, so no second setImageDrawable is needed.

The two controls need the same bookkeeping: a resource id, the drawable and the state it was last tinted for. A small private inner class, ControlIcon, holds those three, with one instance for minus and one for plus, which beats four loose fields and two copies of the comparison. It creates its drawable on first use, not at construction. A row whose take-count controls are never refreshed then loads nothing, and the first refresh cannot be mistaken for an unchanged one just because a boolean starts out false.

That last point is the main edge case. At a count of 0, minus is disabled from the start, and the stored flag is also false by default. If the skip compared only the flags, minus would never receive its grey icon on a new row. The check therefore requires that the drawable exists before it may return early. A reused row is the other case: coming from 3 of 3 taken, with minus blue and plus grey, to a med with 0 remaining and a count of 0, minus must turn grey while plus stays as it is. Because the state describes what the views show, not which reminder is bound, this works without any reset.

The setEnabled calls stay unconditional. Enabling is the part that governs taps, and I do not want it to depend on the icon bookkeeping. The comparisons stay too: minus is enabled above zero, plus while the quantity remaining is greater than the count.

One assumption is new. Today, any image another class puts on decrementView or incrementView is overwritten at the next refresh; afterwards it would stay until the row is discarded. Both are public fields, so it still has to be checked that nothing else sets their images, though that would be odd. I state the rule in the class header so it is not broken later by accident.

A test should refresh a row at 0 of 3 and check that minus is disabled and plus enabled, and that both have an image. It should then move the count to 1 and to 2, and check that getDrawable on each view returns the same instance throughout while the filter on minus has changed from grey to blue. Going to 3 should turn plus grey. Rebinding the same view to a reminder with nothing remaining should leave both grey and disabled, which guards against stale state on reuse.

@@ -4,7 +4,9 @@
  * reminderTappedListener, then calls the bind and update methods. The minus and plus handlers keep
  * the reminder's take count between 0 and the quantity remaining, redraw the controls and notify
  * the listener. Child views and the two colors are bound in onFinishInflate, so none of these
- * methods may run before inflation finishes.
+ * methods may run before inflation finishes. The minus and plus views each keep one icon for the
+ * life of the row, recolored only when the control switches between enabled and disabled, so no
+ * other code should set the images of those two views.
  */
 package com.lorvarex.ui.views;
 
@@ -74,6 +76,11 @@
 
     public Reminder reminder;
     public ReminderListAdapter.ReminderTappedListener reminderTappedListener;
+
+    // These describe what the two views currently show, not which reminder is bound, so they stay
+    // correct when the row is reused for another reminder.
+    private final ControlIcon decrementIcon = new ControlIcon(R.drawable.decrement_icon);
+    private final ControlIcon incrementIcon = new ControlIcon(R.drawable.increment_icon);
 
     public ReminderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,16 +130,13 @@
         // Minus is enabled only above zero, and plus only while the count is below the quantity
         // remaining. For example, with 3 remaining and a count of 3, plus is disabled and grey
         // while minus stays blue.
-        decrementView.setEnabled(reminder.getTakeCount() > 0);
-        decrementView.setImageDrawable(
-                getTintedDrawable(R.drawable.decrement_icon, reminder.getTakeCount() > 0 ? R.color.mango_blue : R.color.mango_grey_dark)
-        );
+        final boolean canDecrement = reminder.getTakeCount() > 0;
+        decrementView.setEnabled(canDecrement);
+        decrementIcon.show(decrementView, canDecrement);
 
         final boolean canIncrement = ((Med) reminder.getSchedulable()).getQuantityRemaining() > reminder.getTakeCount();
         incrementView.setEnabled(canIncrement);
-        incrementView.setImageDrawable(
-                getTintedDrawable(R.drawable.increment_icon, canIncrement ? R.color.mango_blue : R.color.mango_grey_dark)
-        );
+        incrementIcon.show(incrementView, canIncrement);
     }
 
     @Override
@@ -166,4 +170,34 @@
         updateTakeCountViews();
         reminderTappedListener.onReminderTapped();
     }
+
+    /**
+     * The icon of the minus or plus control. The drawable is loaded on first use and then kept; a
+     * switch between enabled and disabled only replaces its color filter.
+     */
+    private final class ControlIcon {
+        private final int resId;
+        private Drawable drawable;
+        private boolean shownEnabled;
+
+        ControlIcon(int resId) {
+            this.resId = resId;
+        }
+
+        void show(ImageView view, boolean enabled) {
+            // Without a drawable nothing has been shown yet, so shownEnabled means nothing.
+            if (drawable != null && shownEnabled == enabled) {
+                return;
+            }
+            final int colorId = enabled ? R.color.mango_blue : R.color.mango_grey_dark;
+            if (drawable == null) {
+                drawable = getTintedDrawable(resId, colorId);
+                view.setImageDrawable(drawable);
+            } else {
+                // The drawable was mutated when loaded, so this recolors only this row's icon.
+                drawable.setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_IN);
+            }
+            shownEnabled = enabled;
+        }
+    }
 }
